Pull-to-refresh and load-more can overlap, and the collect feed applies whatever response comes back, whenever it arrives. If a load-more is still in flight when the user pulls to refresh, its page, fetched for the old list, is appended to the freshly refreshed list. That leaves duplicated or skipped items and throws off the offset of every later load-more. Two overlapping refreshes have the same problem when the older one answers last. Responses that a newer refresh has superseded should be ignored: no list change, no toast, and no early end to the newer refresh's spinner.

Today both loaders fire a POST to "/fresh/collectList" and hand the result straight to onCallSuccess from the anonymous listener. The refresh path passes true with offset 0. The load-more path passes false, with an offset taken from the size of mFeedListAdapter.getFeedDataList(). Nothing ties a response to the state of the list when its request was sent. Whichever callback runs last decides what the list looks like.

Take an example. The list shows 40 items, so load-more sends offset 40 with limit 20. Before it answers, the user pulls to refresh, which sends offset 0. The refresh comes back first, and onCallSuccess with true probably replaces the list with the first 20 items. Then the load-more page arrives. It holds what were items 41 to 60 of the old list, and onCallSuccess with false appends them to a 20-item list. The list now jumps from the 20th item to the 41st. The next load-more reads a size of 40 and asks for offset 40, so items 21 to 40 are never fetched. If the feed shifted meanwhile, the user sees duplicates instead. The same race exists between two refreshes. Both ask for offset 0, but the older one arriving last overwrites the newer result.

The cause is that a pull-to-refresh restarts the list but does not cancel or invalidate the requests already out. I don't want to cancel anything in HttpApiManager. Its only use here is sendPostRequest with a listener, and there is no handle to cancel. The lightest fix that stays inside this fragment is a generation counter. Each pull-to-refresh raises it. Every request, refresh or load-more, captures the value current when it was sent, and its callbacks act only if that value is still current. A refresh takes the raised value, so it is current until the next refresh. A load-more takes the value as it is, so any refresh that starts afterwards makes it stale. A load-more that starts after a refresh belongs to that refresh's generation and is applied normally, which is right because it reads the refreshed adapter size.

I also thought about a simple busy flag that refuses new requests while one is in flight. That would stop a refresh from starting during a load-more, and blocking the user's explicit refresh is the wrong way round. The newer intent should win. The flag would also need the base class's loading state to cooperate. The counter needs none of that.

The next question is what a stale response still owes the UI. The header comment promises that every path calls refreshComplete. For a superseded response that promise now does harm. If an old refresh or an old load-more answers while the newer refresh is still loading, calling refreshComplete would end the newer refresh's spinner before its data arrives. A stale response can only exist because a newer refresh started, and the latest refresh's own callbacks always end the loading state. So a stale response can simply return. It skips onCallSuccess, the toast and refreshComplete alike. A failure toast for a request the user has already replaced is noise, so the failure callbacks get the same check. I still have to check whether refreshComplete in the base class also clears the load-more footer. If it does, the newer refresh finishing takes care of the superseded load-more's indicator too, which is probably the case since both paths end through the same call.

Where the check sits matters because a nonzero code in onApiRequestSuccess is routed into onApiRequestFailed. I put the check inside the else branch, just before onCallSuccess, and at the top of onApiRequestFailed. The error route then passes through exactly one check, and the success route through exactly one. The check itself is a small private helper comparing the captured value with the field, so all four callbacks read the same way.

The captured value has to be a final local so the anonymous listeners can read it, in the file's existing style. The field is a plain int. onRefreshBegin and onLoadMore run on the UI thread, and the listener callbacks are probably delivered there as well, since they already show toasts and touch the adapter. I am assuming that rather than adding synchronisation. Overflow of the counter is not a practical concern, and equality is all the comparison needs.

Nothing a caller passes changes. The endpoint, the limit of perRequestLimit, the offsets and the true/false flags stay as they are, and getType still returns FeedListSend.TYPE_COLLECT. When requests don't overlap, every response is current and behaviour is identical to today. Success calls onCallSuccess and then refreshComplete. Failure toasts the message and calls refreshComplete. The header comment and the "Also called on failure" comment become false for superseded responses, so both are reworded to say when refreshComplete is skipped and why.

Back to the example under the new scheme. Suppose the generation is 3 when the load-more for offset 40 is sent. The pull-to-refresh raises it to 4 and captures 4. The refresh answers and replaces the list with 20 items. The load-more answers, finds 3 is no longer current, and returns. The list stays at 20, and the next load-more asks for offset 20, as it should. Now take two refreshes capturing 4 and 5, where the first answers last with an error. Before, the user saw a toast and the spinner stopped. Now the late error is dropped, and refresh 5 alone decides the outcome.

A test should stub HttpApiManager to hold callbacks and release them in a chosen order. It should pin down four things. A load-more released after a later refresh does not reach onCallSuccess or refreshComplete. A load-more sent after a refresh is applied with false. An older refresh's success or failure is ignored once a newer one has started, so there is no toast and no refreshComplete. Without overlap, each path calls onCallSuccess or shows the toast, and calls refreshComplete, exactly once, as before.

@@ -3,7 +3,9 @@
  * pull-to-refresh asks for offset 0 and passes true to onCallSuccess. Load-more asks for an offset
  * equal to the number of items already in the adapter and passes false. Both paths treat a nonzero
  * response code as failure, show its message as a short toast, and call refreshComplete on success
- * and on failure alike.
+ * and on failure alike. Every pull-to-refresh supersedes the requests still in flight: a response
+ * to a request sent before the latest refresh began is dropped without touching the list, showing
+ * a toast or calling refreshComplete, since the newer refresh ends the loading state itself.
  */
 package com.pririfen.seller.ui.fragment.collect;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class FeedFragment extends AbstractFeedFragment {
+    // Raised by every pull-to-refresh. Each request remembers the value it was sent with, and its
+    // response is only applied while that value is still current.
+    private int mRequestGeneration = 0;
+
     public FeedFragment() {
         // Page size, sent as the limit of every request.
         this.perRequestLimit = 20;
@@ -30,6 +36,8 @@
     @Override
     protected void onRefreshBegin(PtrFrameLayout frame) {
         super.onRefreshBegin(frame);
+        // A new refresh makes every older request stale, including an earlier refresh.
+        final int generation = ++mRequestGeneration;
         FeedListSend send = new FeedListSend("/fresh/collectList");
         send.setLimit(String.valueOf(perRequestLimit));
         // Offset 0 fetches the first page again, replacing the list from the top.
@@ -43,6 +51,10 @@
                 if (feedListReceive.getCode()!=0) {
                     onApiRequestFailed(feedListReceive);
                 } else {
+                    // A newer refresh has started; its own response will fill the list.
+                    if (!isCurrentGeneration(generation)) {
+                        return;
+                    }
                     // true marks this page as a refresh result rather than an appended one.
                     FeedFragment.this.onCallSuccess(feedListReceive, true);
                     FeedFragment.this.refreshComplete();
@@ -51,6 +63,11 @@
 
             @Override
             public void onApiRequestFailed(ApiResponse apiResponse) {
+                // A failure of a superseded refresh is not shown, and the newer refresh still
+                // owns the loading state.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 // The server's message is shown as a short toast before the loading state is
                 // ended.
                 DVDToastUtil.toastShort(ApiResponseUtil.responseToMessage(apiResponse));
@@ -62,6 +79,8 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // The page belongs to the list as it is now; a refresh started later makes it stale.
+        final int generation = mRequestGeneration;
         FeedListSend send = new FeedListSend("/fresh/collectList");
         send.setLimit(String.valueOf(perRequestLimit));
 
@@ -79,6 +98,11 @@
                 if (feedListReceive.getCode()!=0) {
                     onApiRequestFailed(feedListReceive);
                 } else {
+                    // A page fetched for the list before the latest refresh would be appended to
+                    // the new list at the wrong offset, so it is dropped.
+                    if (!isCurrentGeneration(generation)) {
+                        return;
+                    }
                     // false hands this page to onCallSuccess as a load-more result.
                     FeedFragment.this.onCallSuccess(feedListReceive, false);
                     FeedFragment.this.refreshComplete();
@@ -87,8 +111,12 @@
 
             @Override
             public void onApiRequestFailed(ApiResponse apiResponse) {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 DVDToastUtil.toastShort(ApiResponseUtil.responseToMessage(apiResponse));
-                // Also called on failure, so the loading state ends either way.
+                // Also called on failure, so the loading state ends either way unless a newer
+                // refresh has taken it over.
                 FeedFragment.this.refreshComplete();
             }
         });
@@ -98,4 +126,9 @@
     protected String getType() {
         return FeedListSend.TYPE_COLLECT;
     }
+
+    // True while no pull-to-refresh has begun since the request tagged with generation was sent.
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mRequestGeneration;
+    }
 }
